Tapping submit on the answer list ends the exercise at once, even when some questions have no answer. The return and submit buttons disappear, so a user who skipped a question by accident cannot go back, and the blank simply counts as wrong. When questions are still blank, submit should first say how many and which ones. The user can then submit anyway, go straight to the first blank question, or dismiss the prompt and stay on the list. With every question answered, or with no questions loaded, submitting should work exactly as it does today.

The submit branch in `onClick` acts as soon as it is tapped. It puts the adapter into review mode with `setIsType(true)`, hides `subject_answer_break` and `subject_answer_submit`, shows `subject_answer_finish`, and writes the score. Nothing in that branch looks at whether the user has answered everything. The comment above it says that the disappearing buttons are deliberate, so that the user cannot return to editing. That makes this tap the one irreversible step on the screen, and it deserves a check.

The list itself changes meaning at the same moment. In the item click listener, a visible `subject_answer_finish` means a tap leads to `showSeeLayout()` instead of back to the question. So after submitting there are two closed doors: the return button is gone, and tapping a blank entry opens its analysis. A question skipped by accident stays blank, and the subtraction of `correctCount` from `totalCount` puts it among the wrong ones.

Take three loaded questions with correct answers A, B and C, picks A, nothing and C, and a `totalCount` of 3. Provided the earlier marking has left `correctCount` at 2, a tap on submit today immediately writes "共3题：2题" and "1题", and editing is over. With the new behaviour the same tap changes none of that. A dialog appears titled "还有1题没有作答", and its message names question 2 and warns that answers cannot be altered afterwards.

From there the user has two buttons. "仍然提交" runs the same steps as today and gives the same two score texts. "继续答题" sets `position` to 2, restores that question and swaps the answer list for the test layout. If all three questions have a pick, the list of blank numbers is empty and the branch goes straight to the submission, with no dialog in between. The common case therefore costs no extra tap.

I work out the blank questions at the moment of the tap rather than keeping a counter next to `correctCount`. A counter would have to be refreshed wherever picks are saved, and it could go stale if the exercises arrive while the answer list is already open. `answerMap` already holds the picks, keyed from zero, so reading it over the size of `result` gives the true state. The function returns one-based numbers because that is what `position` uses and what the user should read.

An unanswered question is probably stored as an empty string, since `currentAnswer` is "" when nothing is checked. I use `TextUtils.isEmpty`, which treats null and "" alike, so a missing entry also counts as blank instead of slipping through. The class already relies on `TextUtils`, so this brings in no new helper. An entry of "A" or any other letter is not empty and is left out of the list.

Only loaded questions are counted. The score text uses `totalCount`, which the existing comment says comes from the bean and not from the size of `result`, so the two can differ. If `totalCount` were 40 with 30 questions in `result`, naming question 35 as blank would send the user to something that cannot be opened. Bounding the range by the size of `result` means every number in the dialog can be reached. The score arithmetic itself stays as it is.

When no exercises have loaded, the size falls back to 0 and the range from 1 to 0 is empty. The filter then yields nothing, and submit behaves as it does now, odd as submitting nothing may be. I do not want to turn this into a new error path, because an empty exercise is a different matter from a forgotten question, and a dialog about zero blanks would only confuse.

A toast would be the smaller option, with a second tap on submit counting as confirmation. I decide against it because it needs a remembered "already warned" state, which has to be reset on every way out of the list. It also offers no way to reach the blank question. Disabling submit until everything is answered is worse still: a user who does not know an answer must be able to leave it empty. A dialog states the consequence and offers both choices at once.

I take `AlertDialog` from the platform's `android.app` package. It needs only an activity as its context and adds no dependency. Its default is cancelable, so back or a tap outside closes it and leaves the answer list as it was, which is the sensible reading of a dismissal. Because the dialog handles the back key while it is open, `onBackPressed` needs no new case.

Two quick taps on submit could otherwise stack two dialogs. The user might then confirm in one and choose to continue in the other, which would open the test layout after the exercise is locked. Keeping the dialog in a field and returning early while it is showing prevents that. The same field lets `onDestroy` dismiss it, so a rotation or a finish with the prompt open does not leave a window attached to a dead activity. After a rotation the prompt is simply gone.

Going to a blank question is the same action as tapping an entry in the list before submitting: set `position`, call `refreshQuestion()`, show the test layout and hide the answer list. I put that into one function that both the listener and the dialog use, so the two routes cannot drift apart. The reasoning in the existing comment holds for both, because the check-answer button has saved the picks before the list appears. The analysis route in the listener still sets `position` itself before calling `showSeeLayout()`.

The submission steps move unchanged into their own function, since the direct path and the dialog button both need them. Their order, the visibility changes and the score strings stay the same. The comments about review mode and the wrong count go along with the code they explain. The overview at the top of the class also gets a sentence about the prompt, because it describes how the three layouts follow one another and submitting no longer always leads straight on.

A test should pin down four outcomes: a full set of picks submits with no dialog, a blank at question 2 of 3 shows the dialog and leaves the submit button visible, confirming gives today's score texts, and continuing shows question 2 with nothing checked. With blanks at 2 and 5 the message should name both, and continuing should open 2. Existing tests check that `SubjectActivity` is the activity on top, and a dialog does not disturb that, as it is a window of the same activity and not a new one.

@@ -6,11 +6,13 @@
  * refreshQuestion restores the stored pick on arrival. Three layouts take turns: the test layout,
  * the answer list that marks picks against each question's answers, and the analysis layout opened
  * from that list after submitting. checkBeans is the very list the adapter shows, so updating it
- * and notifying the adapter redraws the answer list.
+ * and notifying the adapter redraws the answer list. Submitting is final, so when questions are
+ * still blank a dialog names them first and offers to submit anyway or to open the first of them.
  */
 package com.priritro.appstore.phone.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.view.View.GONE
@@ -52,6 +54,10 @@
     private var pageSize = "30"
     // Mirrors the radio group's selection, "" when nothing is checked.
     private var currentAnswer: String = ""
+    // The prompt about blank questions, kept so that it is never stacked and can be dismissed when
+    // the activity goes away.
+    private var submitDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_subject
 
     override fun initView() {
@@ -97,15 +103,11 @@
         subject_answer_recycle.adapter = checkAdapter
         //给答案列表设置监听，点击跳到对应题目
         checkAdapter?.setOnItemChildClickListener { _, _, index ->
-            position = index + 1
             if (subject_answer_finish.visibility == VISIBLE) {
+                position = index + 1
                 showSeeLayout()
             } else {
-                // The picks were already saved by the check-answer button, so the restored radio
-                // state matches answerMap.
-                refreshQuestion()
-                subject_test_layout.visibility = VISIBLE
-                subject_answer_layout.visibility = GONE
+                openQuestion(index + 1)
             }
         }
     }
@@ -240,22 +242,15 @@
                 subject_answer_layout.visibility = GONE
                 subject_see_layout.visibility = GONE
             }
-            // Switching the adapter mode and showing finish locks the list into review mode; break
-            // and submit disappear so the user cannot return to editing.
+            // Submitting cannot be undone, so blank questions are pointed out first.
             R.id.subject_answer_submit -> {
                 //提交按钮
-                checkAdapter?.setIsType(true)
-                //刷新列表
-                checkAdapter?.notifyDataSetChanged()
-                subject_answer_break.visibility = GONE
-                subject_answer_submit.visibility = GONE
-                subject_answer_finish.visibility = VISIBLE
-                subject_answer_linear.visibility = VISIBLE
-                //设置分数：
-                subject_score_count.text = "共${specialExercises?.totalCount}题：${correctCount.toString()}题"
-                // The wrong count is totalCount minus correctCount, so with totalCount 10 and 7
-                // correct it reads 3; totalCount comes from the bean, not from result.size.
-                subject_wrong.text = "${specialExercises?.totalCount?.minus(correctCount)}题"
+                val unanswered = unansweredNumbers()
+                if (unanswered.isEmpty()) {
+                    submitAnswers()
+                } else {
+                    confirmSubmit(unanswered)
+                }
             }
             R.id.subject_see_break -> {
                 //从解析页返回答案列表
@@ -337,6 +332,69 @@
     }
 
 
+    // Leaves the answer list for the question with this one-based number.
+    private fun openQuestion(number: Int) {
+        position = number
+        // The picks were already saved by the check-answer button, so the restored radio state
+        // matches answerMap.
+        refreshQuestion()
+        subject_test_layout.visibility = VISIBLE
+        subject_answer_layout.visibility = GONE
+    }
+
+    /**
+     * 找出还没有作答的题号
+     */
+    private fun unansweredNumbers(): List<Int> {
+        // One-based numbers of loaded questions only, so each of them can be opened. Before the
+        // exercises have loaded the range is empty.
+        val size = specialExercises?.result?.size ?: 0
+        return (1..size).filter { number -> TextUtils.isEmpty(answerMap?.get(number - 1)) }
+    }
+
+    /**
+     * 提交前提醒还有题目没有作答
+     */
+    private fun confirmSubmit(unanswered: List<Int>) {
+        // A quick second tap must not stack another dialog on the first.
+        if (submitDialog?.isShowing == true) {
+            return
+        }
+        // Dismissing the dialog without a button leaves the answer list as it was.
+        submitDialog = AlertDialog.Builder(this)
+                .setTitle("还有${unanswered.size}题没有作答")
+                .setMessage("未作答：第${unanswered.joinToString("、")}题。提交后不能再修改答案~")
+                .setPositiveButton("仍然提交") { _, _ -> submitAnswers() }
+                .setNegativeButton("继续答题") { _, _ -> openQuestion(unanswered.first()) }
+                .show()
+    }
+
+    /**
+     * 提交答案并显示分数
+     */
+    // Switching the adapter mode and showing finish locks the list into review mode; break and
+    // submit disappear so the user cannot return to editing.
+    private fun submitAnswers() {
+        checkAdapter?.setIsType(true)
+        //刷新列表
+        checkAdapter?.notifyDataSetChanged()
+        subject_answer_break.visibility = GONE
+        subject_answer_submit.visibility = GONE
+        subject_answer_finish.visibility = VISIBLE
+        subject_answer_linear.visibility = VISIBLE
+        //设置分数：
+        subject_score_count.text = "共${specialExercises?.totalCount}题：${correctCount.toString()}题"
+        // The wrong count is totalCount minus correctCount, so with totalCount 10 and 7 correct it
+        // reads 3; totalCount comes from the bean, not from result.size.
+        subject_wrong.text = "${specialExercises?.totalCount?.minus(correctCount)}题"
+    }
+
+    override fun onDestroy() {
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroy()
+    }
+
     // Back first closes an enlarged picture; only a second press leaves the activity.
     override fun onBackPressed() {
         if (subject_photo.visibility == VISIBLE) {
